The video deletion code in VideoCreationFragment repeats itself and is harder to follow than it should be. The same short message is spelled out in full wherever it is shown. The whole delete decision sits inside the adapter's constructor call. The scoped-storage path asks the system for a delete request whose result is thrown away, then asks again for the one it launches. Please tidy this so each step is stated once and exactly one delete request is built per removal. Messages, list refreshes, the confirmation dialog and the system prompt must behave as they do today.

The deletion flow in this fragment is spread over four spots that each carry more text than meaning. The callback given to VideoCreationAdapter decides which deletion path to take, removeVideoOnScopedStorage prepares the system prompt, and both removeVideoLocal and the resultLauncher callback report the outcome. The behaviour is reasonable, so my aim is to keep what the user sees and remove the repetition.

The most visible repetition is the toast. Three places call Toast.makeText with requireContext(), a getString lookup and Toast.LENGTH_SHORT, followed by show(). They differ only in the string resource: R.string.msg_deleted_file appears twice and R.string.delete_failed once. Each copy takes five lines, so the statement that matters next to it, loadData() in one place and removeVideo(video) in another, is easy to miss.

The real waste is in removeVideoOnScopedStorage. It fills an ArrayList with one URI and calls MediaStore.createDeleteRequest on it without using the return value. It then calls createDeleteRequest again with a filtered collection, and that second result is the one wrapped in IntentSenderRequest and launched. The first call therefore prepares a request that nobody ever sees. It also misleads a reader, who has to work out whether the call matters before touching anything around it.

The collection adds to the confusion. The function receives a single Video, so the list can only ever hold one URI, and filtering it amounts to a yes-or-no question about write permission. I compute that answer once as a Boolean and choose between a list with the URI and an empty list. The parameters of checkUriPermission stay the same, and the comparison turns from != PERMISSION_GRANTED into == PERMISSION_GRANTED because the Boolean now says that permission is held.

Take a video with id 42 for which the app holds no write permission. Today the discarded call receives the collection URI followed by /42, the filter keeps that URI, and the second call receives the same one-element content. With the new code there is a single call, and it receives a list with that same URI. The launched request asks about the same video as before.

Now take the same id with write permission already granted. Today the filter drops the URI, so the request that gets launched is built from an empty list. The new code also passes an empty list in that case. An empty delete request is an odd thing to ask for, and it may deserve a decision of its own, but handling it differently would change behaviour, which this cleanup is not meant to do. Writing the two outcomes next to each other at least makes the case easy to spot.

For the adapter callback, I move the branch into a private method that takes the Video, and the lambda only calls it. The order inside has to stay: setPendingDeleteVideo runs first, because removeVideoLocal reads pendingDeleteVideo back from the view model. The two comment lines that explain this stand above the adapter's construction today, some way from the code they describe, so the explanation moves to the new method. The dialog is still created before its confirm listener is set.

I considered passing the video straight to removeVideoLocal, which would remove the need for the pending value on that path. That function is internal and takes no parameter, so other code in the module may call it as it stands, and the view model presumably exposes the pending video for a reason. Changing that contract goes further than removing duplication, so I leave its signature and its early return alone.

I also considered folding the success toast and the list refresh into one shared step, since both deletion paths do the two things together. The refreshes differ, though: the system prompt path calls viewModel.loadData(), while the direct path calls viewModel.removeVideo(video) for one entry. Merging them would need a parameter or would change one path, so only the toast itself is shared. The helper takes the string resource id and keeps the short duration, and I name it for that duration so that it is unlikely to clash with anything in BaseFragment.

In removeVideoLocal the two results keep their meaning. When deleteVideo(video) returns true, the user sees the msg_deleted_file text and the video leaves the view model's list. When it returns false, only the delete_failed text appears and removeVideo is not called. The message still comes before the list update, as it does now.

Little else has to follow. The only mention of the Uri type is the explicit type argument of the ArrayList, so that import goes away with it, while ContentUris, Binder, Intent and PackageManager are all still needed. Nothing changes for whoever creates the fragment: CreationFragment constructs it with no arguments, both for position 0 and in its else branch, and the constructor is untouched.

A test should pin down the outcomes rather than the structure. On the direct path, a provider that returns true should lead to the deleted message and one removeVideo call, and a provider that returns false should lead to the failure message and no removal. On the scoped-storage path, the useful checks are that one delete request is built for id 42, that it carries that video's URI when permission is missing, and that RESULT_OK still triggers both the toast and loadData(). A last check is that the pending video is set before either path starts, since the direct path depends on it.

@@ -12,7 +12,6 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Binder
 import android.provider.MediaStore
 import android.widget.Toast
@@ -54,11 +53,7 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.msg_deleted_file),
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(R.string.msg_deleted_file)
             viewModel.loadData()  // After remove the video successfully, we need to load the list again
         }
     }
@@ -75,8 +70,6 @@
             .parentViewGroupToDisallowTouchEvents(binding.rvVideo)
             .build()
 
-        // The remove callback sets the pending video before branching, because removeVideoLocal
-        // reads it back from the view model rather than taking a parameter.
         videoAdapter = VideoCreationAdapter(
             peekAndPop = peekAndPop,
             exoPlayer = exoPlayer,
@@ -84,17 +77,7 @@
                 VideoExportedActivity.start(requireContext(), it)
             },
             onClickRemoveVideo = {
-                viewModel.setPendingDeleteVideo(it)
-                if (ExternalFileUtils.isScopedStorage()) {
-                    removeVideoOnScopedStorage(it)
-                } else {
-                    // The dialog is created before its confirm listener is attached; confirming
-                    // runs removeVideoLocal, which acts on whichever video was last made pending.
-                    ConfirmWarningDialog.createInstance(requireActivity(), ConfirmWarningDialog.Type.DELETE_FILE)
-                    ConfirmWarningDialog.setConfirmRemoveListener {
-                        removeVideoLocal()
-                    }
-                }
+                requestRemoveVideo(it)
             },
             onClickShareMore = {
                 ShareUtils.createShareMoreIntent(context = requireContext(), file = File(it.url))
@@ -124,29 +107,42 @@
         viewModel.loadData()
     }
 
+    /**
+     * Starts the removal of a video. The pending video is set before branching, because
+     * removeVideoLocal reads it back from the view model rather than taking a parameter.
+     */
+    private fun requestRemoveVideo(video: Video) {
+        viewModel.setPendingDeleteVideo(video)
+        if (ExternalFileUtils.isScopedStorage()) {
+            removeVideoOnScopedStorage(video)
+        } else {
+            // The dialog is created before its confirm listener is attached; confirming
+            // runs removeVideoLocal, which acts on whichever video was last made pending.
+            ConfirmWarningDialog.createInstance(requireActivity(), ConfirmWarningDialog.Type.DELETE_FILE)
+            ConfirmWarningDialog.setConfirmRemoveListener {
+                removeVideoLocal()
+            }
+        }
+    }
+
     private fun removeVideoOnScopedStorage(video: Video) {
-        // Builds a one-item list holding the video's content URI, with the video id appended to
-        // the external video collection; for id 42 that is the collection URI followed by /42.
-        val collection = ArrayList<Uri>()
-        collection.add(
-            ContentUris.withAppendedId(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                video.id
-            )
+        // The video's content URI is the external video collection with the video id appended;
+        // for id 42 that is the collection URI followed by /42.
+        val videoUri = ContentUris.withAppendedId(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            video.id
         )
-        MediaStore.createDeleteRequest(requireContext().contentResolver, collection)
+        val hasWritePermission = requireContext().checkUriPermission(
+            videoUri,
+            Binder.getCallingPid(),
+            Binder.getCallingUid(),
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
 
-        // Only the URIs the app has no write permission for go into the system delete request
+        // The URI goes into the system delete request only if the app has no write permission for it
         val editPendingIntent = MediaStore.createDeleteRequest(
             requireContext().contentResolver,
-            collection.filter {
-                requireContext().checkUriPermission(
-                    it,
-                    Binder.getCallingPid(),
-                    Binder.getCallingUid(),
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                ) != PackageManager.PERMISSION_GRANTED
-            }
+            if (hasWritePermission) emptyList() else listOf(videoUri)
         )
         // Launch a system prompt requesting user permission for the operation.
         resultLauncher.launch(IntentSenderRequest.Builder(editPendingIntent).build())
@@ -164,18 +160,14 @@
         // On success only this video is removed from the view model's list, with no full reload.
         // On failure the list stays as it was and only the error toast appears.
         if (viewModel.localVideoProvider.deleteVideo(video)) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.msg_deleted_file),
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(R.string.msg_deleted_file)
             viewModel.removeVideo(video)
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.delete_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(R.string.delete_failed)
         }
     }
+
+    private fun showShortToast(messageResId: Int) {
+        Toast.makeText(requireContext(), getString(messageResId), Toast.LENGTH_SHORT).show()
+    }
 }
